Duplicating an idea that is already a numbered copy gives awkward names. Copying "Kitchen 2" produces "Kitchen 2 2", and copying that gives "Kitchen 2 2 2", because the copy number is always appended to the full source name and counting always starts at 2. A copy of a numbered idea should keep the same base name and carry on the numbering after the source's own number, so "Kitchen 2" becomes "Kitchen 3". Names with no trailing number, or with one that is padded or oddly formed, should be named exactly as today.

The duplicate path is kind 4. It takes the source idea's name as it stands, collects the names of every `MyIdeaCustomClass` in the fragment's `ideaItems`, and then tries `ideaName + " " + i4` with `i4` starting at 2. It keeps the first candidate that is not already taken. The counter always starts at 2 and the base is always the whole source name. A source that already carries a copy number therefore gets a second number stacked on top of it. The screen duplicates an idea by scheduling this task through `Observable.fromCallable`, so the chosen name is exactly what the user sees on the new card.

Two examples show the problem. Suppose the ideas are "Kitchen" and "Kitchen 2", and the user duplicates "Kitchen 2". The loop tries "Kitchen 2 2", finds it free, and uses it. Suppose instead the user duplicates "Room 2024". The result is "Room 2024 2". Repeating the copy only makes the names longer. Nothing else in this branch strips or reuses an existing suffix.

I want the naming to recognise a trailing copy number on the source. When one is there, the base becomes the text before it and counting starts just above it. "Kitchen 2" then yields base "Kitchen" with the first try at 3. With "Kitchen" and "Kitchen 2" taken, the result is "Kitchen 3". "Room 2024" yields "Room 2025" if that is free. A source with no such suffix keeps the current behaviour exactly: the base is the whole name and counting starts at 2.

The code suggests another option: drop the suffix and restart at 2 from the bare base. I reject it. For a source like "Flat 12" it would reuse whatever low number happens to be free, possibly "Flat 2". A copy would then be named far away from its source. Continuing after the source's own number keeps the copy next to the original in any name-sorted list. It also means the candidate can never equal the source name: every candidate is "<base> n" with n above the source's number. The existing comment says the bare source name is never a candidate, and that promise stays true in a slightly wider form. Neither the base alone nor the source name can come out of the loop.

Recognising the suffix needs a precise rule, because names are free text. I split at the last space and treat what follows as a copy number only if it is one or more ASCII digits and does not start with '0'. It must also be no longer than a fixed digit limit. I compare against '0' and '9' directly rather than using `Character.isDigit`, since that also accepts digits from other scripts, which `Integer.parseInt` would read in ways the user would not expect. The leading-zero rule leaves padded names like "Plan 01" or a bare "Room 0" alone. Those become "Plan 01 2" and "Room 0 2" as today, because turning "01" into "2" would drop the padding the user chose. Without a leading zero, the smallest recognised number is 1, so the first candidate is always at least 2. That matches the existing promise of n >= 2 without needing an extra clamp.

The digit limit exists so parsing cannot overflow. Nine digits at most is 999,999,999, and adding one still fits in an int. A longer run of digits is treated as part of the name, so a name ending in a long reference number keeps today's behaviour. I keep the limit in a named constant beside the fields rather than a bare 9 inside the scan, because the helper's comment refers to it and a reader should find it in one place.

The base must not be blank. A name that is only "2", or only spaces followed by a number, would otherwise produce candidates like " 3". The first has no space at all, so `lastIndexOf` returns -1 and no split happens. For the second I check that the text before the space is not blank after trimming. A trailing space with nothing after it gives an empty suffix and is also rejected. Null must behave as today. The current loop concatenates a null name into "null 2", so the helper returns -1 for null, the base stays null, and the same string comes out.

I prefer a small static helper that returns the split index, or -1 when there is none, over a regular expression. The file uses no pattern matching anywhere. A manual scan also makes the digit and leading-zero rules explicit, and the caller only does a `substring` and one `parseInt` on input already known to be safe. The branch keeps the original `ideaName` variable for the base, so the candidate expression and the taken-name check stay as they are. Only the start value of `i4` changes, to the computed first copy number.

Nothing outside kind 4 changes. Kinds 0 to 3 and the protobuf file write keep their code, and kind 4 still returns `Boolean.TRUE` once the create is issued. The mode flags are still cleared first. The description, space id, type, timestamp and user id are still copied or taken as before. The remote and local create paths receive the new name object in the same way. The only difference a caller can notice is the name chosen for a copy whose source ends in a recognised number. The taken-name list is still built only from `MyIdeaCustomClass` items.

Three comments need updating so they stay true: the file's opening description, which now has to say how numbering continues from a numbered source; the "Find the first" comment, which must state the new starting bound; and the "Kitchen" example, which should also show a numbered source continuing. The comment about other `IdeaItem` kinds not blocking a name is still accurate as it stands.

A test should fix these cases. "Kitchen" with "Kitchen 2" and "Kitchen 3" taken still gives "Kitchen 4". Duplicating "Kitchen 2" when "Kitchen" and "Kitchen 2" exist gives "Kitchen 3". "Kitchen 4" with "Kitchen 5" taken gives "Kitchen 6". "Plan 01" gives "Plan 01 2". "2" alone gives "2 2". A ten-digit suffix is kept in the base and the copy ends in " 2". A null source name still yields "null 2".

@@ -2,7 +2,9 @@
  * Performs one write when called, chosen by kind. Kinds 0 and 1 return repository save results for
  * a colour and a masking-tape end point. Kinds 2 and 3 save dated lists through a sync helper or a
  * view model. Kind 4 duplicates an idea from the ideas screen: it clears the screen's mode flags,
- * picks an unused numbered name and copies the source fields. It then creates the copy remotely
+ * picks an unused numbered name and copies the source fields. When the source name already ends
+ * in a copy number, the copy keeps the same base name and numbering continues after that number,
+ * so "Kitchen 2" is copied as "Kitchen 3" rather than "Kitchen 2 2". It then creates the copy remotely
  * when sync is enabled or locally otherwise, tracking the subscription in the fragment's
  * disposables. Any other kind writes a protobuf message to a private file under a lock and returns
  * that message.
@@ -43,6 +45,12 @@
     public final Object first;
 
     /**
+     * Longest trailing number that counts as a copy number. Nine digits always fit in an int,
+     * even after one is added to start the next copy.
+     */
+    private static final int MAX_COPY_NUMBER_DIGITS = 9;
+
+    /**
      * The parameter order is (kind, first, second). A kind whose casts don't fit its arguments
      * fails with ClassCastException in call.
      */
@@ -80,7 +88,12 @@
                 myIdeasFragment.isRenameMode = false;
                 myIdeasFragment.isDeleteMode = false;
                 myIdeasFragment.isMenuOpen = false;
-                String ideaName = myIdeaCustomClass.getMyIdeaName().getIdeaName();
+                String sourceName = myIdeaCustomClass.getMyIdeaName().getIdeaName();
+                // A source that already ends in a copy number, such as "Kitchen 2", is numbered
+                // from its base name, and numbering continues after its own number.
+                int copySplit = copyNumberSplit(sourceName);
+                String ideaName = copySplit < 0 ? sourceName : sourceName.substring(0, copySplit);
+                int firstCopyNumber = copySplit < 0 ? 2 : Integer.parseInt(sourceName.substring(copySplit + 1)) + 1;
                 // Only MyIdeaCustomClass items add their names. Other IdeaItem kinds can't block a
                 // candidate name.
                 ArrayList arrayList = new ArrayList();
@@ -89,13 +102,15 @@
                         arrayList.add(((MyIdeaCustomClass) next).getMyIdeaName().getIdeaName());
                     }
                 }
-                // Find the first "<name> <n>" (n >= 2) not used by another idea
-                int i4 = 2;
+                // Find the first "<base> <n>" (n >= firstCopyNumber, at least 2) not used by
+                // another idea
+                int i4 = firstCopyNumber;
                 String str = null;
                 boolean z = true;
                 // Example: for "Kitchen" with "Kitchen 2" and "Kitchen 3" taken, the loop tries 2
-                // and 3 and settles on "Kitchen 4". The bare source name itself is never a
-                // candidate.
+                // and 3 and settles on "Kitchen 4". Copying "Kitchen 4" then starts at 5, giving
+                // "Kitchen 5" rather than "Kitchen 4 2". Neither the bare base name nor the
+                // source name itself is ever a candidate.
                 while (z) {
                     str = ideaName + " " + i4;
                     i4++;
@@ -147,4 +162,34 @@
                 return message;
         }
     }
+
+    /**
+     * Returns the index of the space before a trailing copy number in {@code name}, or -1 when
+     * there is none. A copy number is one to MAX_COPY_NUMBER_DIGITS ASCII digits without a
+     * leading zero, after the last space, with a base before that space that isn't blank.
+     * Padded numbers such as "01" are left as part of the name.
+     */
+    private static int copyNumberSplit(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int space = name.lastIndexOf(' ');
+        if (space < 0) {
+            return -1;
+        }
+        String suffix = name.substring(space + 1);
+        if (suffix.isEmpty() || suffix.length() > MAX_COPY_NUMBER_DIGITS || suffix.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        if (name.substring(0, space).trim().isEmpty()) {
+            return -1;
+        }
+        return space;
+    }
 }
